The page that lists the major arcana cards with their editable meanings loses the user's place in the list. After a rotation, or whenever the activity is rebuilt while the meaning editor is open, the list starts again at the first card. The user then has to scroll back to find the card they were working on, and may not see the meaning they just saved at all. The list should come back at the same scroll position when the activity is recreated. When an edited meaning comes back, that card's row should be on screen.

The activity builds its whole interface in code. A plain `ListView` is created with `new ListView(this)`, given the adapter, divider, colour and click listener, and passed straight to `setContentView`. It never gets a view id. `onSaveInstanceState` only calls the superclass, and its comment notes that the superclass saves the view hierarchy state. The framework keeps per-view state only for views that have an id, so the list's scroll position is never written to the bundle. Whenever the activity is destroyed and recreated, `onCreate` builds a fresh list that starts at row zero.

This happens in ordinary use. Rotating the device recreates the activity. So does the system reclaiming it while the editor activity is in front, which is exactly when this page is most likely to be in the background. Editing also adds a second problem. `onActivityResult` stores the text through `CardMeanings.setUserMeaning` and calls `adapter.notifyDataSetChanged()`. That redraws the rows, but nothing makes sure the edited row is among them. If the activity was rebuilt while the editor was open, the user comes back to the top of the list and the card they just changed may be far below.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge, and then rotates. Today the new list shows row 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -30, and `onCreate` calls `setSelectionFromTop(12, -30)`, so the same row comes back at the same offset.

A second case covers editing. The list is at the top showing rows 0 to 7, and a result comes back for a card whose id sits at index 15 of `cardIndexes`. Today the meaning is saved and the rows redraw, but row 15 stays off screen. With the change, the position is found as 15. It lies outside the visible range 0 to 7, so `setSelection(15)` brings it to the top. If the edited card is already visible, say at index 3, the list does not move.

The code suggests a simpler fix: give the list an id so the framework restores it. I prefer saving the position explicitly. A literal id could clash with other ids in the application. Generating a fresh id at runtime needs a newer platform level than this code otherwise seems to rely on. Relying on the framework would also leave the restored position mixed into hierarchy state that this activity does not control. Two int entries under clearly named keys are easy to read and easy to test. They also sit next to the existing comment about the superclass. I keep the superclass call in `onSaveInstanceState` exactly as it is and put the two values into the bundle before it.

The saved values are the first visible position and the top of the first child. The child can be missing if the list was never laid out, so `getChildAt(0)` is checked for null and the offset falls back to 0. On restore I only apply the position when it lies within `0` to `cardIndexes.length - 1`. The deck comes from `TarotDeck.getDefault()` and the ids from `getMajorIds()` on every create. That count is probably constant, but checking it costs nothing and protects against an odd bundle. Both reads use a default of 0, so a bundle without these keys simply behaves as a fresh start.

For the edited row, I need to map the card number from the result to a list position. The card value is probably the same id that the adapter takes from `cardIndexes`, so a small lookup walks that array and returns the matching index, or -1 when the card is not listed. A card that is not on this page is then ignored rather than causing a wrong scroll. The existing checks in `onActivityResult` stay unchanged: the key must be "user-meaning", the card must not be negative, and the text must be present. The new call sits right after `notifyDataSetChanged()`, so it only runs when a meaning was actually stored.

Timing matters here. When the activity has been recreated, `onActivityResult` runs after `onCreate` and before the list has been laid out again. At that point `getFirstVisiblePosition()` and `getLastVisiblePosition()` do not yet describe what the user will see, and the restored selection from `setSelectionFromTop` has not been applied. So the visibility check is posted to the list with `listView.post`, which runs after the pending layout. By then the restored position is in effect, and the check compares against the rows really on screen. If the edited row is visible after the restore, the user stays exactly where they were. Only if it is not does the list jump to it. A partly visible first or last row counts as visible. That is good enough, because the user can see the card.

I considered always scrolling to the edited card. That would throw away the restored position even when the card is already in view, and it would move the list on every edit in the common case where nothing was recreated. I also considered remembering the edited card in the bundle. That is unnecessary, because the result intent already carries the card number at the moment it is needed.

A few supporting pieces follow from this. Declaring the first child needs an import of `android.view.View`. The bundle keys become private constants in the same style as the intent extras, prefixed with `com.misatra.tarot.`. The file's header comment describes what the activity does with edits and pausing, so it gains a sentence about keeping the list's place. Nothing other classes use changes. The adapter is still constructed with the activity, the click listener still gets the activity, and the `cardWidth`, `deck` and `cardIndexes` fields keep their names and meaning. The two new helpers are package-visible, so the click listener could reuse them later, but nothing requires that.

A test should pin down three things. First, recreating the activity after scrolling brings back the same first visible position and offset. Second, a result for a card that is off screen makes that card's row visible, while a result for a row already on screen leaves the first visible position unchanged. Third, a result for a card id that is not among the major ids leaves the scroll position alone, and a bundle with a position beyond the list length is ignored. The existing behaviour around saving meanings in `onPause` and finishing on Up needs no new test, because it does not change.

@@ -2,7 +2,8 @@
  * Lists the major arcana cards of the default deck, each with a meaning the user can edit. An edit
  * is made in another activity, and its result comes back through onActivityResult, which stores
  * the text in CardMeanings and refreshes the list. Edited meanings are saved whenever the activity
- * pauses, and the Up button simply finishes the activity.
+ * pauses, and the Up button simply finishes the activity. The list's scroll place is kept when the
+ * activity is recreated, and the row of a card whose meaning was just edited is brought into view.
  */
 package com.misatra.tarot;
 
@@ -16,11 +17,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.misatra.util.Util;
 
 public class UserMeaningAct extends Activity {
+
+	// Keys for the list's scroll place in the saved instance state. The list has no view id, so
+	// the framework doesn't keep its scroll position by itself.
+	private static final String STATE_LIST_POSITION = "com.misatra.tarot.listPosition";
+	private static final String STATE_LIST_TOP = "com.misatra.tarot.listTop";
 
 	int cardWidth;
 	TarotDeck deck;
@@ -43,6 +50,9 @@
 					// Refreshing the adapter redraws the rows, so the new meaning appears without
 					// rebuilding the list.
 					adapter.notifyDataSetChanged();
+					// The activity may have been rebuilt while the editor was open, so make sure
+					// the edited card's row is on screen.
+					showCard(card);
 				}
 			}			
 		}
@@ -78,12 +88,56 @@
 		listView.setDividerHeight((int) (1 * Util.density + 0.5f));
 
 		listView.setOnItemClickListener( new UserMeaningClickListener(this) );
+
+		// Put the list back where it was if the activity is being recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (position >= 0 && position < cardIndexes.length) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
 		setContentView(listView);
 		
 		ActionBar bar = getActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(getString(StringRes.user_meaning_pagetitle));
 		
+	}
+
+	/**
+	 * Scrolls the list so the row for the given card is on screen, unless it already is.
+	 * Cards that are not listed on this page are ignored.
+	 */
+	void showCard(int card) {
+		final int position = positionOfCard(card);
+		if (position < 0) {
+			return;
+		}
+		// Check after the next layout, so a restored scroll place has been applied and the
+		// visible range matches what the user sees.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if (position < first || position > last) {
+					listView.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the list position of the given card, or -1 if it is not listed.
+	 */
+	int positionOfCard(int card) {
+		for (int i = 0; i < cardIndexes.length; i++) {
+			if (cardIndexes[i] == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,6 +173,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Remember the first visible row and how far it is scrolled, so onCreate can restore it.
+		View firstRow = listView.getChildAt(0);
+		savedInstanceState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		savedInstanceState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
 		super.onSaveInstanceState(savedInstanceState);
 		// Always call the superclass so it can save the view hierarchy state			
 	}
